When two videos are being extracted at once, the screen cannot tell them apart. Both report into the same progress value, and a failure arrives as a bare false that names no video. Users need to see, for each video, whether it is extracting, being saved, done or failed, how far it has got and which audio file it produces.

A screen should also be able to ask whether a given video is still converting, and to clear finished entries. Retrying or deleting a video should drop its old finished entry. Existing progress and result updates must stay as they are.

The conversion reports through two shared channels. The progress callback posts its ratio to `mProgress`, a single `MutableLiveData<Float>`, and the completion callback ends either in `startConvert`, which posts true to `mConvertSuccess`, or in a plain false posted to the same object. Neither value carries the video it belongs to. For one conversion at a time that is enough, because the screen knows what it just asked for.

Nothing in the launching code holds back a second conversion while the first is running, though. The activity calls `convert` with an entity and branches on the Boolean it returns, so a second tap on another row can reach FFmpeg as well. From then on both jobs write to one float and one Boolean.

A concrete case shows the loss. Say a.mp4 has reached 0.6 and b.mp4 has reached 0.1. Under the present lines an observer of `mProgress` receives 0.6, then 0.1, then perhaps 0.65, and a bar bound to it jumps back and forth. If a.mp4 then fails, `mConvertSuccess` receives false, and the observer has no way to learn that b.mp4 is still healthy.

What I want is one record per launched conversion: the video, the target audio file, the stage it is in and its latest ratio, published together as a list. In the same case the list holds a.mp4 extracting at 0.6 and b.mp4 extracting at 0.1. After the failure it holds a.mp4 as `FAILED` with 0.6 and b.mp4 still `EXTRACTING`. The old float and Boolean go on receiving exactly the values they receive now.

The obvious alternative is to change the element type of the existing progress and result data so they carry the video. The activity already observes `getProgress()` as a plain number, so that would break it for no gain. Another option is to refuse or queue a second conversion. That would change what `convert` returns to a caller that is satisfied today, and it still would not say which video failed. Adding a separate list beside the existing channels is the compatible route.

The next question is how a callback finds its record. Keying by the video's path looks natural, but the same video can be launched twice and the two runs would overwrite each other. The target file is the better key: `startConvert` already receives it, the completion lambda already captures it, and the progress lambda can capture it too. `RecordFileFactory` probably hands out a distinct file for each call, since two runs writing to one output would be broken anyway. With this key the signature of `startConvert` stays as it is, and a direct call with a file that has no record simply updates nothing.

Stages matter because FFmpeg finishing is not the end of the job. `startConvert` still has to insert the audio entry, delete the video row and upload usage before it posts true. I therefore mark the record `SAVING` on entry to `startConvert` and `SUCCEEDED` only just before the existing success post. A screen that trusts `SUCCEEDED` can then rely on the database work having been done.

Threading is the part to be careful with. Registration happens on the caller's thread, progress and completion probably arrive on FFmpeg's threads, and the save runs inside `runBlockAsync`. All access to the table goes through its own lock, and the snapshot is posted while that lock is held. If the post happened after releasing it, an older snapshot could be posted after a newer one and leave the observer with stale data until the next event.

Because `postValue` only keeps the latest pending value, an observer may never see a short stage such as `SAVING`. That is harmless here, since every snapshot is complete in itself and the last one always wins. It is also why the question of whether a video is still converting should read the table under the lock and not the value of the live data, which can lag behind a launch made a moment earlier.

A progress callback could also arrive after extraction has ended. I only accept a ratio while the record is `EXTRACTING`, so a late number cannot disturb a saved or failed record. On the range of the ratio I make no assumption: the record stores what FFmpeg reports and starts at 0f. I do not force it to a full value on success; the stage says that, and the number stays an honest last report.

Finished records need a way out, or the list grows for as long as the screen lives. Launching a video again replaces its earlier finished record, so a retry after a failure shows one row and not two. Deleting a video drops its finished records once the row is gone, and a screen can clear all finished ones itself. Running records are never removed by any of these. A video deleted in the middle of its conversion therefore keeps its record until that run ends and something clears it, which is truthful, because the FFmpeg job is still going.

The record is registered after the target file has been created and before FFmpeg is launched. The first half of that means an attempt that bails out with false leaves nothing in the list, so such a call still produces no update of any kind. The second half means that even a completion that comes back immediately finds its record waiting.

One limit remains. If the database work in `startConvert` throws, no success is posted today, and the record would likewise stay in `SAVING`. What `runBlockAsync` does with an exception still has to be checked, and I prefer not to invent a failure path on a guess. The usage and trail uploads keep their place and still happen once for each converted file.

A test should launch two videos with a faked FFmpeg manager, feed 0.6 and 0.1, and check that each record holds its own ratio while the plain progress data still receives both. It should then fail the first and check that only that record becomes `FAILED`, that false is still posted and that the other video still counts as converting. Further cases worth pinning down are a retry leaving a single record for the video, a late ratio being ignored after completion, and clearing finished records while another conversion runs.

@@ -4,7 +4,9 @@
  * On success, startConvert records the file as a new audio entry, deletes the video's database
  * row, uploads usage and posts true. On failure, false is posted. Results reach observers only
  * through LiveData postValue, and refresh() and deleteVideo() run their database work through the
- * async helpers with a callback.
+ * async helpers with a callback. Each conversion launched by convert() is also followed as a
+ * ConvertTask of its own, so that a screen can tell which video a progress value or a result
+ * belongs to when several conversions overlap.
  */
 package video.toaudio
 
@@ -41,6 +43,10 @@
     private val mDeleteResult = MutableLiveData<Boolean>()
     /** 转换进度数据。 */
     private val mProgress = MutableLiveData<Float>()
+    /** 每次转换各自的任务列表。 */
+    private val mConvertTasks = MutableLiveData<List<ConvertTask>>()
+    /** 任务表，以目标文件路径为键，读写时都要持有它的锁。 */
+    private val mTaskTable = LinkedHashMap<String, ConvertTask>()
     /** 功能是否可用。 */
     private val mEnabled = MutableLiveData<Boolean>()
     /** 是否正在加载。 */
@@ -67,7 +73,28 @@
     fun getEnabled(): LiveData<Boolean> = mEnabled
     fun getProgress(): LiveData<Float> = mProgress
 
+    /** 转换任务列表，按启动顺序排列。 */
+    fun getConvertTasks(): LiveData<List<ConvertTask>> = mConvertTasks
+
+    /**
+     * 视频是否正在转换
+     *
+     * @param video 视频
+     */
+    fun isConverting(video: RecordVideoEntity): Boolean {
+        // Reads the table and not the LiveData, whose posted value may lag behind a launch.
+        return synchronized(mTaskTable) {
+            mTaskTable.values.any { !it.isFinished && it.isSameVideo(video) }
+        }
+    }
+
+    /** 清除已结束的任务，进行中的任务保留。 */
+    fun clearFinishedTasks() {
+        removeTasks { it.isFinished }
+    }
+
     fun startConvert(targetFile: File, videoEntity: RecordVideoEntity) {
+        updateTask(targetFile) { it.copy(status = ConvertStatus.SAVING) }
         // Runs only after FFmpeg reports success, so targetFile already holds the extracted audio
         // when its duration and size are read.
         runBlockAsync {
@@ -105,6 +132,8 @@
                     setDuration(entity.duration)
                 }
             )
+            //任务完成
+            updateTask(targetFile) { it.copy(status = ConvertStatus.SUCCEEDED) }
             //回调转换成功
             mConvertSuccess.postValue(true)
         }
@@ -113,6 +142,8 @@
     fun deleteVideo(video: RecordVideoEntity) {
         runBlockWithCallback<Boolean>({
             RecordVideoHelper.delete(video)
+            //视频已删除，不再保留它已结束的任务
+            removeTasks { it.isFinished && it.isSameVideo(video) }
             true
         }, {
             mDeleteResult.postValue(it)
@@ -149,6 +180,9 @@
             RecordAudioFormat.MP3,
             RecordFuncType.VIDEO_TO_AUDIO
         ) ?: return false
+
+        // Registered before the launch, so that even an immediate callback finds its task.
+        addTask(targetFile, videoEntity)
 
         // The video's duration is passed so the progress callback can report a ratio of the whole
         // length.
@@ -162,14 +196,88 @@
                 if (isSuccess) {
                     startConvert(targetFile, videoEntity)
                 } else {
+                    updateTask(targetFile) { it.copy(status = ConvertStatus.FAILED) }
                     // 失败回调
                     mConvertSuccess.postValue(false)
                 }
             },
             progressCallback = { ratio ->
                 mProgress.postValue(ratio)
+                updateTask(targetFile) { task ->
+                    // A ratio that arrives after extraction has ended must not touch the task.
+                    if (task.status == ConvertStatus.EXTRACTING) task.copy(progress = ratio) else task
+                }
             }
         )
         return true
     }
+
+    /** 登记新任务，同一视频之前已结束的任务会被替换。 */
+    private fun addTask(targetFile: File, videoEntity: RecordVideoEntity) {
+        synchronized(mTaskTable) {
+            mTaskTable.values.removeAll { it.isFinished && it.isSameVideo(videoEntity) }
+            mTaskTable[targetFile.absolutePath] = ConvertTask(videoEntity, targetFile)
+            publishTasks()
+        }
+    }
+
+    /** 更新目标文件对应的任务，没有登记过则忽略。 */
+    private fun updateTask(targetFile: File, change: (ConvertTask) -> ConvertTask) {
+        synchronized(mTaskTable) {
+            val key = targetFile.absolutePath
+            val task = mTaskTable[key] ?: return
+            mTaskTable[key] = change(task)
+            publishTasks()
+        }
+    }
+
+    /** 移除符合条件的任务。 */
+    private fun removeTasks(predicate: (ConvertTask) -> Boolean) {
+        synchronized(mTaskTable) {
+            if (mTaskTable.values.removeAll(predicate)) {
+                publishTasks()
+            }
+        }
+    }
+
+    /** 发布任务快照。 */
+    private fun publishTasks() {
+        // Called with the table lock held, so that an older snapshot is never posted after a
+        // newer one.
+        mConvertTasks.postValue(mTaskTable.values.toList())
+    }
+
+    /** 转换阶段。 */
+    enum class ConvertStatus {
+        /** FFmpeg 正在提取音频。 */
+        EXTRACTING,
+        /** 音频已提取，正在写入数据库。 */
+        SAVING,
+        /** 转换成功。 */
+        SUCCEEDED,
+        /** 提取失败。 */
+        FAILED
+    }
+
+    /**
+     * 单次转换任务
+     *
+     * @property video 源视频
+     * @property audioFile 目标音频文件，成功后才可使用
+     * @property status 当前阶段
+     * @property progress FFmpeg 最近一次回调的进度
+     */
+    data class ConvertTask(
+        val video: RecordVideoEntity,
+        val audioFile: File,
+        val status: ConvertStatus = ConvertStatus.EXTRACTING,
+        val progress: Float = 0f
+    ) {
+        /** 是否已结束。 */
+        val isFinished: Boolean
+            get() = status == ConvertStatus.SUCCEEDED || status == ConvertStatus.FAILED
+
+        /** 是否为同一视频的任务。 */
+        fun isSameVideo(other: RecordVideoEntity): Boolean = video.filePath == other.filePath
+    }
 }
